The song picker screen decides what it is doing by comparing the "type" extra against localized strings, and it does that in two separate places: once to choose where the list comes from, and again inside the add button's click handler. On top of that, the recent-songs cursor loop sits inline in the middle of onCreate. The title text is built in two places. This makes the screen hard to read and easy to let drift. The screen should work out its mode once, and keep loading, titling and the add action in clear separate steps. Everything the user and callers see must stay exactly the same.

Today onCreate reads "pid" and "type" from the intent, then compares type with getString(R.string.playlist) to decide whether to read "play_id". Further down it runs a three-way chain against R.string.recent, R.string.playlist and R.string.edit to fill songs. Much later, inside the add button lambda, it compares type with R.string.edit a second time to decide between returning the selection and writing it to the playlist. The same localized comparison is therefore spread over three spots. Anyone who adds a new source or renames a label has to find and update all of them consistently.

The recent branch is the bulkiest part of onCreate. It queries "recent_off" ordered by "id DESC" and walks the cursor with a getCount-driven loop. It restores "%27" to apostrophes in titles, decrypts the four url and image columns through database.codec, builds Song objects and closes the cursor. None of that has anything to do with toolbars or recycler views, yet it sits between the toolbar setup and the recycler setup. The toolbar title is built as "0 " plus the selected label at startup, and as adapter.selectedCount plus " " plus the label in onItemClick. That is the same format written out twice.

I want the mode resolved exactly once, right after the extras are read. I'll keep it as a private int with four private constants: all, recent, playlist and edit. resolveSource(type) performs the string comparisons in the same order the loading chain always used: recent first, then playlist, then edit, and otherwise all. From then on, the "play_id" read, the loading chain, the edit relabelling and the add action all test source instead of calling getString again.

I considered turning the public type field into an enum or dropping it. It is public, so other code may read it, and nothing gains from touching it. It stays a String and is still assigned from the intent. The new state lives next to it as a private field.

The recent-table loop moves unchanged into its own private loadRecentSongs method, placed right after onCreate, which returns the list. Its comments travel with it. The recent branch of the chain becomes a single addAll of that result. The playlist branch keeps its note that it reads by play_id while the add button writes to pid, because that asymmetry still holds. The edit branch keeps both the cast of the serialized "array" extra and the relabelling of the button to R.string.remove.

The add button lambda collapses to a call to onAddClicked. That method keeps the two outcomes exactly as they are. In edit mode it calls setResult with RESULT_OK and an intent carrying "songs" from adapter.selectedSongs(). Otherwise it calls database.addToPlaylist(playlistId, adapter.selectedSongs()) and then setResult(RESULT_OK) with no extras. Both paths finish. Calling finish once after the branch instead of inside each branch has the same effect, because nothing follows it. The comment describing both branches moves onto the method.

For the title, a small selectedTitle(int count) helper returns count + " " + the selected label. The initial setTitle passes 0, and onItemClick passes adapter.selectedCount. For count 0 the old code produced "0 " followed by the label, and the helper produces 0, a space and the label. These are the same characters. For count 3, both give "3 " followed by the label. The select-all listener in another class still builds its own title with the same format, so it remains consistent. I keep the helper private rather than widening the activity's surface for that listener.

Take an intent whose type equals the localized recent label and whose pid is "7". Before the change, the inline cursor loop fills songs, and the add button's edit comparison fails, so the selection is written to playlist "7" and RESULT_OK is returned with no extras. After the change, resolveSource returns the recent constant and loadRecentSongs produces the same list. onAddClicked sees a non-edit source, writes to "7" and returns RESULT_OK. Now take an intent whose type equals the edit label. Before, the array extra fills the list, the button reads "remove", and clicking returns the selection under "songs". After, source is the edit constant, and the same three things happen in the same order.

There is one edge I want to be explicit about. The old code compared strings independently in each place. If two of the localized labels were ever identical, the places could disagree, for example loading recent songs yet returning the selection as an edit. With a single resolution, recent wins over playlist and playlist wins over edit everywhere, because that is the order the loading chain already used. Since the screen only makes sense today when the labels differ, this changes nothing in practice and removes the possibility of disagreement.

A null type still throws at the first comparison, now inside resolveSource instead of inline. I keep it that way because the comment at the top already states that the caller must supply "type". The comment is adjusted to say the value is resolved against string resources once. The "play_id" extra is still read only for the playlist mode. playId still starts as an empty string otherwise.

Everything else in onCreate stays as it is: the database is opened before loading, the recycler is set up, the adapter is created with the same callback shape, and the empty-state block still decides visibility from songs.size(). onDestroy, the menu checkbox wiring and the home-arrow handling are untouched. The public fields that other code drives directly also keep their names and types: recyclerView, addButton, adapter and DEFAULT_INT.

A test should pin down several things. In edit mode, ticking a row and pressing add returns RESULT_OK with the "songs" extra holding just that row. In the recent, playlist and default modes, pressing add writes to the pid playlist and returns RESULT_OK without extras. The recent mode should list the stored rows newest first, with apostrophes restored. The title should read the count followed by the selected label after each tap. The existing library tests already press rows and the add button in the edit, recent and default modes and check the recent adapter's item count. They should keep passing without modification, which is the main signal that behaviour is preserved.

@@ -62,6 +62,17 @@
     public String type = "";
     public String playId = "";
 
+    /**
+     * Where the list comes from. It is resolved once from "type" in onCreate, so the localized
+     * comparison happens in one place and every later decision reads this instead.
+     */
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_RECENT = 1;
+    private static final int SOURCE_PLAYLIST = 2;
+    private static final int SOURCE_EDIT = 3;
+
+    private int source = SOURCE_ALL;
+
     public ArrayList<Song> songs;
 
     @Override
@@ -92,20 +103,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The caller must supply "type"; it is used without a null check and compared with string
-        // resources, so its value must match the current locale's text.
+        // The caller must supply "type"; it is used without a null check and resolved against
+        // string resources once, so its value must match the current locale's text.
         playlistId = getIntent().getStringExtra("pid");
         type = getIntent().getStringExtra("type");
-        if(type.equals(getString(R.string.playlist))){
+        source = resolveSource(type);
+        if(source == SOURCE_PLAYLIST){
             playId = getIntent().getStringExtra("play_id");
         }
 
         database = new AudioDatabase(this);
 
         toolbar = findViewById(R.id.toolbar_select);
-        // Starts as "0 " plus the localized "selected" label, because nothing is ticked yet;
-        // onItemClick rewrites the title with the same format.
-        toolbar.setTitle("0 " + getString(R.string.selected));
+        // Starts with a count of 0, because nothing is ticked yet; onItemClick rewrites the title
+        // through the same helper.
+        toolbar.setTitle(selectedTitle(0));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -115,46 +127,13 @@
         emptyLayout = findViewById(R.id.fl_empty);
         songs = new ArrayList<>();
 
-        if(type.equals(getString(R.string.recent))){
-            // Recently played songs, newest first; stored urls and image are decrypted
-            ArrayList<Song> recentSongs = new ArrayList<>();
-            // Sorting by "id DESC" puts the most recently stored row first, so the list shows the
-            // newest plays at the top.
-            Cursor cursor = database.database.query("recent_off", database.recentColumns, null, null, null, null, "id DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The loop is driven by getCount() with moveToNext, so each row is read exactly
-                // once after the initial moveToFirst.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String id = cursor.getString(cursor.getColumnIndex("sid"));
-                    String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                    // Titles are stored with "%27" in place of apostrophes and are restored here.
-                    // The four URL and image columns are decrypted with database.codec, while the
-                    // other columns are read as they are.
-                    String title = cursor.getString(cursor.getColumnIndex("title")).replace("%27", "'");
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String lyrics = cursor.getString(cursor.getColumnIndex("lyrics"));
-                    String url = database.codec.decrypt(cursor.getString(cursor.getColumnIndex("url")));
-                    String urlHigh = database.codec.decrypt(cursor.getString(cursor.getColumnIndex("url_high")));
-                    String urlLow = database.codec.decrypt(cursor.getString(cursor.getColumnIndex("url_low")));
-                    String image = database.codec.decrypt(cursor.getString(cursor.getColumnIndex("image")));
-                    String avgRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
-                    String views = cursor.getString(cursor.getColumnIndex("views"));
-                    String downloads = cursor.getString(cursor.getColumnIndex("downloads"));
-                    recentSongs.add(new Song(id, artist, url, urlHigh, urlLow, image, title, description, lyrics, avgRate, views, downloads, false));
-                    cursor.moveToNext();
-                }
-            }
-            // The cursor is closed even when it returned no rows.
-            if (cursor != null) {
-                cursor.close();
-            }
-            songs.addAll(recentSongs);
-        } else if (type.equals(getString(R.string.playlist))) {
+        if(source == SOURCE_RECENT){
+            songs.addAll(loadRecentSongs());
+        } else if (source == SOURCE_PLAYLIST) {
             // The playlist type reads songs by play_id, while the add button later writes to the
             // playlist in "pid".
             songs.addAll(database.getPlaylistSongs(playId, false));
-        } else if (type.equals(getString(R.string.edit))) {
+        } else if (source == SOURCE_EDIT) {
             // In edit mode the songs come from the caller as a serialized list, and the button is
             // relabelled "remove" because the selection goes back to the caller instead of into a
             // playlist.
@@ -181,23 +160,11 @@
 
             @Override
             public void onItemClick(int count) {
-                getSupportActionBar().setTitle(adapter.selectedCount + " " + getString(R.string.selected));
+                getSupportActionBar().setTitle(selectedTitle(adapter.selectedCount));
             }
         });
 
-        // Both branches finish with RESULT_OK. Edit mode returns the selected songs in the "songs"
-        // extra. Every other type writes them to playlistId through addToPlaylist, and the caller
-        // gets no extras.
-        addButton.setOnClickListener(v -> {
-            if(type.equals(getString(R.string.edit))){
-                setResult(RESULT_OK,new Intent().putExtra("songs", adapter.selectedSongs()));
-                finish();
-            } else {
-                database.addToPlaylist(playlistId , adapter.selectedSongs());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        addButton.setOnClickListener(v -> onAddClicked());
 
         recyclerView.setAdapter(adapter);
 
@@ -229,6 +196,45 @@
         }
     }
 
+    /**
+     * Reads the recently played songs, newest first; stored urls and image are decrypted.
+     */
+    private ArrayList<Song> loadRecentSongs() {
+        ArrayList<Song> recentSongs = new ArrayList<>();
+        // Sorting by "id DESC" puts the most recently stored row first, so the list shows the
+        // newest plays at the top.
+        Cursor cursor = database.database.query("recent_off", database.recentColumns, null, null, null, null, "id DESC");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            // The loop is driven by getCount() with moveToNext, so each row is read exactly
+            // once after the initial moveToFirst.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String id = cursor.getString(cursor.getColumnIndex("sid"));
+                String artist = cursor.getString(cursor.getColumnIndex("artist"));
+                // Titles are stored with "%27" in place of apostrophes and are restored here.
+                // The four URL and image columns are decrypted with database.codec, while the
+                // other columns are read as they are.
+                String title = cursor.getString(cursor.getColumnIndex("title")).replace("%27", "'");
+                String description = cursor.getString(cursor.getColumnIndex("description"));
+                String lyrics = cursor.getString(cursor.getColumnIndex("lyrics"));
+                String url = database.codec.decrypt(cursor.getString(cursor.getColumnIndex("url")));
+                String urlHigh = database.codec.decrypt(cursor.getString(cursor.getColumnIndex("url_high")));
+                String urlLow = database.codec.decrypt(cursor.getString(cursor.getColumnIndex("url_low")));
+                String image = database.codec.decrypt(cursor.getString(cursor.getColumnIndex("image")));
+                String avgRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
+                String views = cursor.getString(cursor.getColumnIndex("views"));
+                String downloads = cursor.getString(cursor.getColumnIndex("downloads"));
+                recentSongs.add(new Song(id, artist, url, urlHigh, urlLow, image, title, description, lyrics, avgRate, views, downloads, false));
+                cursor.moveToNext();
+            }
+        }
+        // The cursor is closed even when it returned no rows.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return recentSongs;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_checkbox, menu);
@@ -261,4 +267,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps the localized "type" extra to a source, checking recent, playlist and edit in that
+     * order and falling back to AppConfig.songList for anything else.
+     */
+    private int resolveSource(String type) {
+        if (type.equals(getString(R.string.recent))) {
+            return SOURCE_RECENT;
+        } else if (type.equals(getString(R.string.playlist))) {
+            return SOURCE_PLAYLIST;
+        } else if (type.equals(getString(R.string.edit))) {
+            return SOURCE_EDIT;
+        }
+        return SOURCE_ALL;
+    }
+
+    private String selectedTitle(int count) {
+        return count + " " + getString(R.string.selected);
+    }
+
+    /**
+     * Both branches finish with RESULT_OK. Edit mode returns the selected songs in the "songs"
+     * extra. Every other type writes them to playlistId through addToPlaylist, and the caller
+     * gets no extras.
+     */
+    private void onAddClicked() {
+        if (source == SOURCE_EDIT) {
+            setResult(RESULT_OK, new Intent().putExtra("songs", adapter.selectedSongs()));
+        } else {
+            database.addToPlaylist(playlistId, adapter.selectedSongs());
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
 }
